When the server's reply to a picture or video upload carries only one of the two thumbnail sizes, the wall item ends up with a blank for the other one, although a usable image came back. Let the size that did arrive stand in for the missing one, so the item has something to show at both sizes.

Both thumbnail branches copy the reply straight onto uploadingItem. For a picture, middlethumb takes triple.first and bigthumb takes triple.second; for a video, middlethumb takes quad.fourth and bigthumb takes quad.third. Nothing compares the two values, so a reply with one of them null or empty leaves that field blank while a perfectly usable path sits in the field beside it. Whatever draws the item at that size then probably has nothing to load, though I infer that from the field names.

I want the substitution here because this is where the position of each string in the reply is known, and where both sizes are in hand at once. Doing it wherever a thumbnail is displayed would mean repeating the same choice at each of those places. A small private helper that takes the wanted size and the other size covers all four assignments, and the picture and video branches cannot drift apart. Audio parses a StringPair and has no thumbnails, so it needs nothing.

Take a picture reply whose first is "" and whose second is "big.jpg". Today middlethumb becomes "" and bigthumb "big.jpg"; with the fallback both become "big.jpg". For a video with third null and fourth "mid.jpg", bigthumb is null today and becomes "mid.jpg". When both sizes arrive, say "mid.jpg" and "big.jpg", each field gets exactly what it gets now.

The case to be careful with is a reply with neither size. The helper swaps only when the other value is non-empty, and otherwise hands back the wanted value untouched, so null stays null and an empty string stays empty. That matters if other code tells the two apart. The ids and the video path have no substitute and must not be touched. A test should pin down each size missing in turn for both media types, both sizes present, and both absent with null and "" mixed.

@@ -37,13 +37,13 @@
             if (this.view.uploadingItem != null && this.view.uploadingItem.isPic()) {
                 StringTriple triple = JsonUtil.fromJson(response.data, StringTriple.class);
                 this.view.uploadingItem.picid = triple.third;
-                this.view.uploadingItem.middlethumb = triple.first;
-                this.view.uploadingItem.bigthumb = triple.second;
+                this.view.uploadingItem.middlethumb = thumbOrOther(triple.first, triple.second);
+                this.view.uploadingItem.bigthumb = thumbOrOther(triple.second, triple.first);
             } else if (this.view.uploadingItem != null && this.view.uploadingItem.isVideo()) {
                 StringQuad quad = JsonUtil.fromJson(response.data, StringQuad.class);
                 this.view.uploadingItem.videoid = quad.second;
-                this.view.uploadingItem.middlethumb = quad.fourth;
-                this.view.uploadingItem.bigthumb = quad.third;
+                this.view.uploadingItem.middlethumb = thumbOrOther(quad.fourth, quad.third);
+                this.view.uploadingItem.bigthumb = thumbOrOther(quad.third, quad.fourth);
                 this.view.uploadingItem.videopath = quad.first;
             } else if (this.view.uploadingItem != null && this.view.uploadingItem.isAudio()) {
                 StringPair pair = JsonUtil.fromJson(response.data, StringPair.class);
@@ -60,4 +60,15 @@
         }
         return true;
     }
+
+    // Returns the wanted thumbnail size, or the other size when the reply left the wanted one out.
+    // If both are missing, the wanted value is returned as it came.
+    private static String thumbOrOther(String wanted, String other) {
+        boolean wantedMissing = wanted == null || wanted.length() == 0;
+        boolean otherPresent = other != null && other.length() > 0;
+        if (wantedMissing && otherPresent) {
+            return other;
+        }
+        return wanted;
+    }
 }
